When a second login is started before the first one has answered, whichever server response arrives last wins. An older, abandoned login can therefore overwrite the session the app just switched to, and the listener hears about both. There is also no way to tell whether a login is still in flight, or to abandon one (for example when the user backs out of a login screen). Only the most recently started login should be able to change the session and notify the listener. Callers should be able to ask whether a login is pending, and for which account type, and to cancel it.

Today every public loginWith method ends in the package-private login, which calls mApi.registerLoginID with an anonymous Action.ActionListener. When the request completes, the listener looks at response.userAccount. If the account is present and carries FuseError.NONE, it overwrites the alias with the one from the request, stores it with loginManager.setLoggedInAccount and calls mListener.accountLoginComplete. Otherwise it reports accountLoginError. A failed request reports accountLoginError with the failure code. Nothing ties a response to the request that produced it, and nothing records that a request is outstanding.

That means two overlapping logins race. Suppose a caller runs loginWithFacebook("fb1", "Ann", "tok") and then, before that answers, loginWithEmail("a@b", "Bob"). If the email response arrives first with NONE, the session becomes the email account with alias "Bob" and the listener gets a completion. When the Facebook response then arrives with NONE, the same code stores the Facebook account with alias "Ann" and fires a second completion. The caller's latest intent is undone by a request it had already moved past. A late failure from the first request is no better: the listener gets accountLoginError after the app has already shown the email session as logged in.

The fix I want is "latest request wins". I keep a counter, mLoginGeneration. login bumps it before sending and captures the new value in a final local that the anonymous listener closes over. When either callback fires, it first asks whether its captured value still equals the current one. If not, the response belongs to a superseded or cancelled request, and the callback returns without touching the stored account or the listener. In the example above, the Facebook response arrives with generation 1 while the counter is at 2. It is dropped, and the session stays email/"Bob" with exactly one completion reported.

I considered two alternatives that the code seems to invite. One is refusing a new login while another is pending, and reporting BAD_DATA for the second call. That would break a caller who legitimately switches account type mid-flight, and BAD_DATA is reserved for null arguments in every loginWith method, so reusing it would muddy its meaning. The other is letting stale responses still reach the listener and only suppressing the store. The listener would then hear "login complete" for an account that is not the session, and getAccount and the callbacks would disagree. Dropping superseded responses entirely keeps the callbacks and the getters consistent. The caller still gets exactly one answer for the login it cares about, the newest.

To make the state observable, I record the account type of the request in flight in mPendingAccountType. It is set when login starts and cleared when the response of the current generation arrives, whether that is success, error or failure, or when the login is cancelled. isLoginPending reports whether it is non-null, and getPendingAccountType returns it. These are what a login screen needs to show a spinner, or to avoid firing a duplicate request for the same type. In the overlapping example, after both calls the pending type is FUSE_EMAIL. When the stale Facebook response arrives it is ignored and the pending type stays FUSE_EMAIL. When the email response arrives the pending type becomes null.

cancelPendingLogin is the third public addition. It bumps the generation and clears the pending type. The request itself cannot be withdrawn, since the API offers no cancel I can rely on, but whatever comes back is ignored. So a user who backs out of a Twitter login will not later find themselves logged in as that Twitter account, and the listener will not be called for it. Calling it with nothing pending is harmless: the counter moves and nothing else changes.

The callbacks probably arrive on a different thread from the one that starts the login, since registerLoginID is a network call. So the counter and pending type must be read and written under a lock. I make beginLogin, finishLogin, cancelPendingLogin, isLoginPending and getPendingAccountType synchronized on the manager. The anonymous listener calls loginManager.finishLogin, which is allowed because a nested class can reach private members of its enclosing class. The stored account itself is still written through setLoggedInAccount as before, and only after finishLogin has passed. That leaves a small window in which a cancel lands between the check and the store. The response won the check honestly, so I accept that rather than widen the lock around listener calls, which would risk calling user code while holding the manager's monitor.

beginLogin runs before mApi.registerLoginID is called. So even if the API were to invoke the callback synchronously, the generation and pending type are already in place and the check passes as expected.

The null checks in the loginWith methods stay in front of login. A rejected call such as loginWithTwitter(null, "x") still reports BAD_DATA with a null account ID and never reaches beginLogin. It therefore neither supersedes nor cancels a login that is already in flight. That matches intent: a malformed call should not silently throw away a valid pending login.

setLoggedInAccount stays exactly as it is. It is public, it is how the completion path stores the account, and something else may be using it to restore a saved session. Making it bump the generation would change what existing callers get. Instead I extend its comment to say that a login still in flight can replace the account when it answers, and that cancelPendingLogin prevents that. The header comment also claims that only a completed request with FuseError.NONE changes the stored account. That is now incomplete, so I amend it to say the request must also be the newest one not cancelled, and that superseded responses produce no callback. The comment on login gets a line explaining the generation capture.

Caller-visible differences are limited to overlapping or cancelled logins. A single login with no overlap behaves exactly as before: same store, same alias override, same callback, same error mapping for a missing account, a non-NONE code and a failed request. With overlap, the older response no longer changes the session and no longer reaches the listener, and callers get the three new methods. Nothing sent to the server changes: registerLoginID receives the same arguments in the same order.

A test should pin down several cases. First, with a fake API that holds on to listeners, start Facebook then email, complete email with NONE and then Facebook with NONE. The account should be the email one with alias "Bob", there should be one accountLoginComplete, and isLoginPending should be false. Second, complete the older request first: it must be ignored and the pending type must still be FUSE_EMAIL. Third, start a login, call cancelPendingLogin, then complete it with NONE. getAccount should stay null, no callback should fire, and the pending type should be null. Fourth, a failed stale request must not call accountLoginError. Fifth, a null-argument call during a pending login must leave the pending type unchanged.

@@ -4,7 +4,9 @@
  * null account ID. It then calls login with Gender.UNKNOWN and an empty string for any ID or token
  * its type lacks. Only a completed request whose account carries FuseError.NONE changes the stored
  * account. So the getters return null until the first successful login, and a later failed login
- * leaves the previous account in place.
+ * leaves the previous account in place. That request must also be the most recently started login
+ * that has not been cancelled: a response to a superseded or cancelled request neither changes the
+ * stored account nor reaches the listener, so overlapping logins cannot undo one another.
  */
 package com.peltabex.mediation.login;
 
@@ -22,6 +24,15 @@
     private Account mLoggedInAccount = null;
     private final API mApi;
     private final FuseSDKListener mListener;
+    /**
+     * Counts login requests. Each response is compared with the value taken when its request was
+     * sent, so only the most recent request may update the session or reach the listener.
+     */
+    private int mLoginGeneration = 0;
+    /**
+     * Account type of the login still waiting for its response, or null when none is in flight.
+     */
+    private AccountType mPendingAccountType = null;
 
     public LoginManager(API api, FuseSDKListener listener) {
         mApi = api;
@@ -60,6 +71,30 @@
         }
     }
 
+    /**
+     * True from the moment a login request is sent until the response to the most recent request
+     * arrives or the login is cancelled.
+     */
+    public synchronized boolean isLoginPending() {
+        return mPendingAccountType != null;
+    }
+
+    /**
+     * The account type of the login in flight, or null when no login is pending.
+     */
+    public synchronized AccountType getPendingAccountType() {
+        return mPendingAccountType;
+    }
+
+    /**
+     * Abandons the login in flight. The request is not withdrawn, but whatever it returns is
+     * ignored: the stored account stays as it is and the listener is not called for it.
+     */
+    public synchronized void cancelPendingLogin() {
+        mLoginGeneration++;
+        mPendingAccountType = null;
+    }
+
     public void loginWithFacebook(String facebookID, String alias, String token) {
         if(facebookID == null || alias == null || token == null) {
             mListener.accountLoginError(null, FuseError.BAD_DATA);
@@ -123,12 +158,19 @@
 
     /**
      * Package-private, so callers outside this package go through the loginWith methods and their
-     * null checks.
+     * null checks. Starting a login supersedes any login still in flight; the generation taken here
+     * lets the callbacks drop a response once a newer login has started or this one was cancelled.
      */
     void login(String loginId, final String alias, Gender gender, String token, final AccountType accountType) {
+        final int generation = beginLogin(accountType);
         mApi.registerLoginID(loginId, accountType.value(), alias, gender.value(), token, new Action.ActionListener<LoginManager>(this) {
             @Override
             public void onActionRequestCompleted(LoginManager loginManager, Response response) {
+                if (!loginManager.finishLogin(generation)) {
+                    // Superseded or cancelled: leave the session and the listener alone.
+                    return;
+                }
+
                 // A response without an account is reported as SERVER_ERROR. One with an account
                 // but a non-NONE error code reports that code together with the account's ID.
                 Account account = response.userAccount;
@@ -148,6 +190,9 @@
 
             @Override
             public void onActionRequestFailed(LoginManager loginManager, FuseError error) {
+                if (!loginManager.finishLogin(generation)) {
+                    return;
+                }
                 mListener.accountLoginError(null, error);
             }
         });
@@ -155,7 +200,8 @@
 
     /**
      * Overwrites the session account without checks; passing null makes every getter return null
-     * again.
+     * again. A login still in flight can replace this account when its response arrives; call
+     * cancelPendingLogin first to prevent that.
      */
     public void setLoggedInAccount(Account account) {
         mLoggedInAccount = account;
@@ -164,4 +210,25 @@
     public Account getAccount() {
         return mLoggedInAccount;
     }
+
+    /**
+     * Marks a new login as in flight and returns its generation, superseding any earlier one.
+     */
+    private synchronized int beginLogin(AccountType accountType) {
+        mLoginGeneration++;
+        mPendingAccountType = accountType;
+        return mLoginGeneration;
+    }
+
+    /**
+     * Returns true, and clears the pending state, only when the given generation still belongs to
+     * the most recent login; returns false for a superseded or cancelled one.
+     */
+    private synchronized boolean finishLogin(int generation) {
+        if (generation != mLoginGeneration) {
+            return false;
+        }
+        mPendingAccountType = null;
+        return true;
+    }
 }
